When a view model call in the team and player details test answers with something unusable, the test breaks without saying what came back. A call that reports no success, a success with blank text, a missing or null field, or an empty list each ends in a general collection, null pointer or Gson exception. We want each of these cases to fail as an assertion that describes the problem: the events reported, the blank text, the missing field together with its object, or the empty list. All values checked today must stay checked exactly as they are.

The helper answer runs a call, keeps the Event.SuccessEvent items and takes result from single(). That is strict enough, because zero or two successes do stop the test. However, the events that were filtered out are lost at that point. If a call reports only a failure, single() throws a NoSuchElementException saying that the list is empty, and whatever the flow did report is gone. Those other events are the first thing a reader of the failure needs.

The second gap is in json, which passes the text straight to JsonParser.parseString. Gson does not reject an empty document there. It returns JSON null, and the trouble only shows one step later, when asJsonObject or asJsonArray complains that null is not an object or an array. The message then looks as if the backend had sent the word null, although it sent nothing.

The third gap is in the assertions themselves. Indexing a JsonObject with a name it does not hold gives a Java null, which Kotlin treats as a platform type, so the following asInt or asString ends in a NullPointerException. A field that is present but holds JSON null gets past the lookup and fails in asInt with an UnsupportedOperationException. Reading row 0 of an empty array gives an IndexOutOfBoundsException. None of these names the field that was wanted.

Take teamCount with the answer {"goals":3}. Today asJsonObject["played"] is null and asInt throws the NullPointerException. With the new field helper the same answer fails with "No value for played in {"goals":3}", which shows both the name and the object. With the answer {"played":8}, field returns the same element as before, asInt gives 8, and the assertion holds as it does now. For teamLastRecord with the answer [], the old index access throws, whereas firstRow fails with "No rows in the answer".

I want the checks in the helpers and not around each assertion, because every assertion already goes through answer or json. In answer I keep the full result of answers in a variable and compare the number of successes with 1, using the events as the message. I considered only adding a message at each assertEquals, but it would not help: the exceptions occur while the actual value is still being computed, before assertEquals is entered.

The blank check belongs in json and not in answer. The calls to bookmark and deleteFavourite use answer directly and ignore its text, and the existing comment says that only the single success matters there. A blank text may be a perfectly good reply to such a call, so rejecting it in answer would tighten a condition that the test deliberately leaves open. Only callers that are about to parse the text need it to contain something.

For fields, I treat an absent name and a JSON null alike, since every field read here is converted to a number, a string, a boolean or an array, and neither case can supply one. A zero, a false or an empty string is still a real value and has to pass through, so that assertEquals can judge it. This matters for isAttention, where false is the expected value for most matches. An answer of the wrong shape, such as an array where an object is expected, still fails in Gson's own asJsonObject, whose message already includes the element, so I leave that alone.

All the field reads have to move to the new helper together, including matchInfo, matchId and isAttention inside the matches lambda. Otherwise a missing flag on one match would still surface as a bare NullPointerException in the middle of flatMap. The two size checks, for teamData and teamPlayer, need no row access: an empty array there already fails as 13 against 0. An empty match list likewise reaches the list comparison and fails there with both lists printed, so matches does not need firstRow.

What the test pins down must not move. The same calls run in the same order with the same arguments, and each expected number, string and pair list stays as it is, so a healthy backend passes as before. The failing cases become AssertionError instead of assorted runtime exceptions, which makes JUnit report them as failed expectations. How readable the event message is depends on how the Event classes print themselves. Even with a default toString the class names would appear, which is already more than the empty-list message offers.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,11 +32,31 @@
         stopKoin()
     }
 
-    /** Makes [call] and returns what its flow then reports as success (the call first sets loading). */
-    private fun answer(flow: StateFlow<Event>, call: () -> Unit): String =
-        answers(flow, call).filterIsInstance<Event.SuccessEvent>().single().result
+    /**
+     * Makes [call] and returns what its flow then reports as success (the call first sets loading).
+     * Anything but exactly one success fails the test with all the events that were reported.
+     */
+    private fun answer(flow: StateFlow<Event>, call: () -> Unit): String {
+        val events = answers(flow, call)
+        val successes = events.filterIsInstance<Event.SuccessEvent>()
+        assertEquals("Number of successes in $events", 1, successes.size)
+        return successes.single().result
+    }
 
-    private fun json(flow: StateFlow<Event>, call: () -> Unit): JsonElement = JsonParser.parseString(answer(flow, call))
+    /** Parses the [answer] as JSON. Gson would read a blank text as JSON null, so that fails here. */
+    private fun json(flow: StateFlow<Event>, call: () -> Unit): JsonElement {
+        val text = answer(flow, call)
+        assertTrue("The success carries a blank text", text.isNotBlank())
+        return JsonParser.parseString(text)
+    }
+
+    /** The value of [name] in this object, where an absent value or a JSON null fails the test. */
+    private fun JsonElement.field(name: String): JsonElement =
+        asJsonObject[name]?.takeUnless { it.isJsonNull } ?: throw AssertionError("No value for $name in $this")
+
+    /** The first row of this array, where an empty array fails the test. */
+    private fun JsonElement.firstRow(): JsonElement =
+        asJsonArray.firstOrNull() ?: throw AssertionError("No rows in the answer")
 
     @Test
     fun teamAndPlayerCallsAnswerTheStandInsDataForThatTeamOrPlayer() {
@@ -45,25 +66,25 @@
         val t = hashMapOf("teamId" to "1001")
         // The expected numbers are the backend's data for team 1001, for example 8 matches played
         // and 13 rows of team data.
-        assertEquals(8, json(team.teamCount) { team.teamCount(t) }.asJsonObject["played"].asInt)
+        assertEquals(8, json(team.teamCount) { team.teamCount(t) }.field("played").asInt)
         assertEquals(13, json(team.teamData) { team.teamData(t) }.asJsonArray.size())
-        assertEquals("Riverside FC", json(team.teamDetail) { team.teamDetail(t) }.asJsonObject["teamName"].asString)
-        assertEquals("D", json(team.teamLastRecord) { team.teamLastRecord(t) }.asJsonArray[0].asJsonObject["result"].asString)
+        assertEquals("Riverside FC", json(team.teamDetail) { team.teamDetail(t) }.field("teamName").asString)
+        assertEquals("D", json(team.teamLastRecord) { team.teamLastRecord(t) }.firstRow().field("result").asString)
         assertEquals(13, json(team.teamPlayer) { team.teamPlayer(hashMapOf("teamId" to "1001")) }.asJsonArray.size())
-        assertEquals("2025-2026", json(team.teamTab) { team.teamTab(t) }.asJsonObject["season"].asString)
+        assertEquals("2025-2026", json(team.teamTab) { team.teamTab(t) }.field("season").asString)
 
         val player = PlayerDetailsViewModel()
         val p = hashMapOf("playerId" to "100110")
-        assertEquals(1, json(player.playerCount) { player.playerCount(p) }.asJsonObject["goals"].asInt)
-        assertEquals("Leo Grant", json(player.playerData) { player.playerData(p) }.asJsonArray[0].asJsonObject["playerName"].asString)
-        assertEquals("Riverside FC", json(player.playerDetail) { player.playerDetail(p) }.asJsonObject["teamName"].asString)
-        assertEquals("Premier Division", json(player.playerDetailTab) { player.playerDetailTab(p) }.asJsonObject["leagueName"].asString)
-        assertEquals("Kingsbridge Town", json(player.transferHistory) { player.transferHistory(p) }.asJsonArray[0].asJsonObject["fromTeamName"].asString)
+        assertEquals(1, json(player.playerCount) { player.playerCount(p) }.field("goals").asInt)
+        assertEquals("Leo Grant", json(player.playerData) { player.playerData(p) }.firstRow().field("playerName").asString)
+        assertEquals("Riverside FC", json(player.playerDetail) { player.playerDetail(p) }.field("teamName").asString)
+        assertEquals("Premier Division", json(player.playerDetailTab) { player.playerDetailTab(p) }.field("leagueName").asString)
+        assertEquals("Kingsbridge Town", json(player.transferHistory) { player.transferHistory(p) }.firstRow().field("fromTeamName").asString)
         // This is a lambda, so each call refetches the list and sees the latest server state. The
         // league groups are flattened into (matchId, isAttention) pairs in order.
         val matches = {
             json(player.matchList) { player.matchList(p) }.asJsonArray.flatMap { l ->
-                l.asJsonObject["matchInfo"].asJsonArray.map { it.asJsonObject["matchId"].asLong to it.asJsonObject["isAttention"].asBoolean }
+                l.field("matchInfo").asJsonArray.map { it.field("matchId").asLong to it.field("isAttention").asBoolean }
             }
         }
         // Only the single success matters here, and answer throws if the bookmark call does not
